The headline list can get stuck for good. A news request built for type 4 clears the fragment's `lock` only after `"hlist"` parses. A network failure, an error status, an unreadable body or a body without `"hlist"` all leave the lock set, so the list can never load again. The related-codes screen already clears its pending flag in every case.

All three HTTP response paths also parse the body whatever the status is. An error page is treated as data.

Wanted:
- Every outcome of a headline request should release the lock.
- Responses with an unsuccessful status should be discarded, not parsed.

As an OkHttp callback, this class handles three kinds of request, chosen by `type`. Type 2 comes from the related-codes fragment, type 4 from `DownloadAttachmentTask` and type 5 from `NewsLoadTask`; type 5 falls to the default branch. The two request-state flags are handled very differently.

For type 2, `onFailure` sets `requestPending` to false, and `onResponse` clears it as its first step, before the body is read. Whatever happens afterwards, the fragment can issue its next request.

Type 4 is not handled that way. `onFailure` has no case for it, so a failed call leaves everything as it was. In `onResponse`, the only assignment is `fragment.lock = false`, which sits after `object.getJSONArray("hlist")`. The lock therefore stays set in several cases:
- the body cannot be read or is not JSON (that catch returns early);
- the JSON has no `"hlist"`;
- the call never produced a response.

The comments in that branch admit this ("a body without it leaves the lock set"). The fragment probably sets `lock` before starting the request and refuses new loads while it is set. If so, one bad response freezes the headline list for the life of the fragment.

The second weakness is shared by all three branches. Each calls `response.isSuccessful()` and throws the result away; the comment at the top of `onResponse` says so openly. A 500 or 404 still has its body read and handed to `JSONObject`. Usually that throws and the stack trace is printed. But if a server or proxy returns a JSON error body that happens to hold `"hlist"` or the related-codes keys, it is shown to the user as real data. For type 4, the non-JSON error page is also the most common way to hit the stuck lock.

My fix gives type 4 the same shape type 2 already has.

First, `onFailure` gains a case 4. It takes the `DownloadAttachmentTask` from `target`, casts its `activity` to `NewsListFragment`, and clears `lock`. This is the same cast the response path already relies on, so it adds no new assumption about the task.

Second, in `onResponse` for type 4, I resolve the fragment first and clear the lock before anything else can fail. That means before the status check, the body read and the `"hlist"` lookup. The old late assignment goes away, and the comments that described the stuck lock are rewritten to say the list is simply left untouched.

I considered keeping the lock assignment where it is and adding `finally` blocks, or clearing it in each catch. Clearing it up front is simpler and matches the existing type 2 pattern. It also changes nothing about ordering that matters: even today the lock was cleared on the OkHttp thread before the main-thread post that replaces `arrayList`. Any window between "lock released" and "list replaced" already exists, and moving the assignment a few statements earlier on the same thread does not widen it in any way the UI can observe.

Third, each of the three branches tests `response.isSuccessful()`. When the status is not a success, the branch calls `response.close()` and returns.

Closing matters because the early return skips `bytes()`, which is what currently consumes and releases the body. Without the explicit close, the connection would leak. For an OkHttp callback the body is non-null, so `close()` is safe here.

In each branch the status check comes after the flag handling:
- type 2 keeps clearing `requestPending` first;
- type 4 clears `lock` first;
- type 5 has no flag, so its check is the first thing after taking the `NewsLoadTask`.

The default path's comment now says that an unsuccessful status, like a missing `"hlist"`, skips storing the array, `handleResult` and the `canLoadMore` change.

I leave the type 5 failure path alone. Whether `NewsLoadTask` should get `handleResult(Boolean.FALSE)` on a network error depends on what that method does with the flag, which still has to be checked. Guessing would risk a wrong refresh.

Example: a type 4 response with status 503 and an HTML body. Today the body is read, `new JSONObject` throws, the trace is printed, the branch returns and `lock` stays true. With the change, `lock` becomes false, the response is closed unread, and nothing else happens.

A 200 with body `{"error":"x"}` today throws from `getJSONArray` before the assignment, so `lock` stays true. Afterwards `lock` is already false when the lookup throws, and the list is still untouched.

A 200 with a valid `"hlist"` behaves as before. The news items are built, `canLoadMore` is set false, and the list is replaced on the main thread. The only difference is that the lock was released a few statements earlier.

For type 2, a 500 whose JSON body happens to carry a `"204"` value used to fill the related items. Now it leaves them as they were, with `requestPending` still cleared.

Tests should cover:
- after `onFailure` with type 4, the fragment's `lock` is false;
- after `onResponse` with a non-2xx status, `lock` is false and `arrayList` is unchanged, for both a JSON and a non-JSON body;
- a 200 without `"hlist"` also leaves `lock` false;
- a 200 with a proper `"hlist"` still produces the same `News` entries as before;
- for type 2 and the default path, a non-2xx status leaves the items and the task's `data` untouched, and the body is closed.

The class header still says only `b`, `onFailure` and `onResponse` branch on type, which stays true. The `onFailure` doc comment changes, because it no longer holds that only type 2 reacts.

@@ -608,8 +608,8 @@
     }
 
     /**
-     * Only type 2 reacts, by clearing the fragment's pending flag; every other type ignores
-     * failures.
+     * Type 2 clears the fragment's pending flag and type 4 releases the news list fragment's
+     * lock, so either screen can request again; every other type ignores failures.
      */
     @Override
     public void onFailure(Call call, IOException error) {
@@ -617,6 +617,11 @@
             case 2:
                 ((ObvaNorRelatesFragment) target).requestPending = false;
                 return;
+            case 4:
+                // Without this the lock held for the request is never cleared, and the headline
+                // list cannot be loaded again.
+                ((NewsListFragment) ((DownloadAttachmentTask) target).activity).lock = false;
+                return;
             default:
                 return;
         }
@@ -625,16 +630,22 @@
     @Override
     public void onResponse(Call call, Response response) {
         // Type 2 fills related codes, type 4 fills the headline list, and any other type treats
-        // the target as a NewsLoadTask. The body is parsed as UTF-8 whatever isSuccessful
-        // returns.
+        // the target as a NewsLoadTask. A response whose status is not successful is closed
+        // without reading its body, so error pages are never parsed as data; successful bodies
+        // are parsed as UTF-8.
         switch (type) {
             case 2: {
                 ObvaNorRelatesFragment fragment = (ObvaNorRelatesFragment) target;
                 int index = 0;
-                // Cleared before parsing, so the flag is reset even when reading or parsing the
-                // body fails.
+                // Cleared before parsing, so the flag is reset even when the status is an error or
+                // reading or parsing the body fails.
                 fragment.requestPending = false;
-                response.isSuccessful();
+                // An error status carries no related codes; close the body unread and leave the
+                // items as they are.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    return;
+                }
                 try {
                     // Any read, decode or JSON error is caught below and printed, and nothing is
                     // posted.
@@ -704,7 +715,15 @@
                 // The task's activity must be a news list fragment, and its filePath field holds
                 // the parsed array for the loop below.
                 DownloadAttachmentTask request = (DownloadAttachmentTask) target;
-                response.isSuccessful();
+                NewsListFragment fragment = (NewsListFragment) request.activity;
+                // Released before anything can fail, as type 2 does with its pending flag, so an
+                // error status, an unreadable body or a body without "hlist" no longer leaves the
+                // lock set.
+                fragment.lock = false;
+                if (!response.isSuccessful()) {
+                    response.close();
+                    return;
+                }
                 JSONObject object;
                 try {
                     object = new JSONObject(new String(response.body().bytes(), "UTF-8"));
@@ -712,13 +731,10 @@
                     e.printStackTrace();
                     return;
                 }
-                NewsListFragment fragment = (NewsListFragment) request.activity;
                 try {
-                    // getJSONArray throws when "hlist" is missing. In that case the lock stays set
-                    // and the list is left untouched.
+                    // getJSONArray throws when "hlist" is missing. In that case the list is left
+                    // untouched; the lock has already been released above.
                     JSONArray array = (JSONArray) (request.filePath = object.getJSONArray("hlist"));
-                    // Cleared only after "hlist" parses, so a body without it leaves the lock set.
-                    fragment.lock = false;
                     if (array != null) {
                         ArrayList<News> newsList = new ArrayList<>();
                         for (int i = 0; i < ((JSONArray) request.filePath).length(); i++) {
@@ -756,10 +772,13 @@
             }
             default: {
                 // The default path stores the array in the task, calls handleResult with TRUE, and
-                // only then clears canLoadMore on the task's fragment; a missing "hlist" skips all
-                // three.
+                // only then clears canLoadMore on the task's fragment; an unsuccessful status or a
+                // missing "hlist" skips all three.
                 NewsLoadTask refresh = (NewsLoadTask) target;
-                response.isSuccessful();
+                if (!response.isSuccessful()) {
+                    response.close();
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(new String(response.body().bytes(), "UTF-8"));
                     refresh.data = object.getJSONArray("hlist");
